The startup alerts (app version, network state, network error) can be dismissed with the back key or a tap outside the dialog. When that happens, no click reaches IntroActivity and startup never continues. These alerts should require an explicit button choice, while the other alerts stay dismissable as they are now.

Today `onCreateDialog` builds every alert the same way. It sets the title, message and buttons, then returns `alert.create()`, and it never touches cancelability. The dialog is therefore cancelable by default. The button listeners are the only way a choice reaches a host. For `APP_VERSION`, `NETWORK_STATE` and `NETWORK_ERROR`, that host is `IntroActivity` through `doPositiveClick` or `doNegativeClick`. A back press or an outside tap closes the dialog without calling either one, so the intro screen is left with no answer. The other flags are mostly acknowledgements or prompts whose hosts probably cope with a silent dismissal, so they can stay as they are.

I want the three intro flags to make the fragment non-cancelable. `DialogFragment.setCancelable(false)` is the natural tool. It stores the setting on the fragment, and the fragment manager applies it to the dialog when it is shown and again after recreation. Calling it from `onCreateDialog` works even though the dialog does not exist yet. Builder-level cancelability would not work, because it is overridden by the fragment's own setting, so the fragment setting is the reliable one. Another option is to route a cancel to `doNegativeClick`. That would invent a choice the user never made, and for `NETWORK_ERROR` it would call a negative handler that the host probably lacks. Blocking dismissal keeps host behaviour unchanged.

The check uses `equalsIgnoreCase` like every other branch, so a caller spelling the flag in another case gets the same treatment. Only those three flags call `setCancelable(false)`. Every other flag is left at the fragment default, so `LOGIN_ID`, `PAYMENT_INFO` and the rest keep their current dismiss behaviour. The class comment gains one sentence so the rule is documented next to the recreation note. The new block gets its own comment above it explaining it.

Take `getInstance("APP_VERSION", null, "")`. Now a back press closes the dialog and IntroActivity gets no call. After the change, back and outside taps are ignored and only the two buttons close it. `getInstance("LOGIN_ID", activity, "")` behaves exactly as before. A test should show `APP_VERSION` and assert `isCancelable()` is false, then show `LOGIN_ID` and assert it is still true.

@@ -19,7 +19,9 @@
 
 /**
  * As a DialogFragment, the fragment manager owns the dialog and calls onCreateDialog again
- * whenever it recreates it, for example after a configuration change.
+ * whenever it recreates it, for example after a configuration change. The startup flags
+ * APP_VERSION, NETWORK_STATE and NETWORK_ERROR make the dialog non-cancelable, so the user's
+ * choice always reaches IntroActivity through a button.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -442,6 +444,17 @@
 		                });
 		 }
 	        
+	        // The startup flags block back presses and outside taps. A cancelled dialog calls
+	        // neither listener, which would leave IntroActivity waiting for an answer. Other flags
+	        // keep the default cancelable behaviour.
+	        if( alertFlag.equalsIgnoreCase( "APP_VERSION" ) 
+	        		||
+	        		alertFlag.equalsIgnoreCase( "NETWORK_STATE" )
+	        		||
+	        		alertFlag.equalsIgnoreCase( "NETWORK_ERROR" ) ){
+	        	setCancelable(false);
+	        }
+	        
 	        // The dialog is created each time the fragment builds it. The content comes from its
 	        // arguments.
 	        return alert.create();
